A checkpoint silently loses snapshots when saves come in quickly. If the checkpoint is asked to save while its previous save is still being written, the new snapshot is dropped and only a stack trace is printed. The file keeps the older image, and a restore that waits returns the older image too. The bitmap copy made for the dropped save is also left for the garbage collector.

A checkpoint should always end up holding, and restoring, the last snapshot it was given. Saves must not overlap, and copies that are no longer needed should be freed promptly.

At the moment `saveAsync` starts by replacing `saveTask` only when its status is `FINISHED`. After that it copies the bitmap and calls `saveTask.executeOnExecutor`. An `AsyncTask` can be executed only once, and calling `executeOnExecutor` on a task whose status is `RUNNING` throws `IllegalStateException`. The generic `catch (Exception e)` catches that, prints it and returns. So a second `saveAsync` that arrives while the first write is still running is lost. The copy it just made is never written and never recycled. The file keeps the first snapshot.

The restore path makes this worse. `restoreOrWait` checks only `saveTask.getStatus() == Status.RUNNING`, sets `waitingForSave` and shows the dialog. `onPostExecute` then decodes whatever the running task wrote. Take three calls in a row, A, B and C, while A is being written. Today B and C each hit the exception, and `restoreOrWait` waits for A and puts A into the view. The caller asked for C last, so the editor ends up one or two steps behind.

I considered making saves overlap, starting a fresh `SaveTask` for every call. Every save through a checkpoint writes the same `fileName`, though, so two worker threads would write the same file at once. The result could be a torn file or an older snapshot finishing last. Saves have to stay strictly one after another. I also considered a full FIFO queue of every snapshot, but only the final file content matters. Writing B only to overwrite it with C at once costs a full bitmap copy in memory and a full encode for nothing. So I keep a single slot, `pendingBitmap`, that holds the newest snapshot given while a save runs. A newer call replaces it and recycles the copy it supersedes. That bounds memory at one running copy plus one queued copy, however fast the calls come.

All of this state is touched on the main thread only. `saveAsync` must already run there, because `executeOnExecutor` has to be called from the main thread. `restoreOrWait` deals with dialogs and views, and `onPostExecute` runs on the main thread. So `pendingBitmap` needs no locking, just like `saveTask`, `waitingForSave` and `loadingDialog` today. The worker thread only ever sees the bitmap passed to it as `params[0]`.

Starting a save moves into one helper, `startSave`, used from `saveAsync` and from `onPostExecute`. It changes the existing rule: a task that is not `PENDING` is replaced by a new `SaveTask`, and a pending one is reused. Within `onPostExecute` this matters because `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. The finishing task is still `RUNNING` there, so the helper must replace it rather than reuse it, and checking for `!= PENDING` does exactly that. The helper catches failures to start, prints them as the file already does, recycles the copy and returns false. A chained save that cannot start then does not leave the dialog up forever.

`saveAsync` itself keeps its checks: null bitmap, null config, recycled bitmap, a failed copy, and the `OutOfMemoryError` and `Exception` catches around them. After the copy it asks whether a save is in progress. If so, it parks the copy in `pendingBitmap`, recycling any older one, and returns. Otherwise it calls `startSave`. The old `FINISHED` check at the top goes away, because the helper covers it. It used to run even for a null bitmap, but replacing an idle finished task with another idle one had no effect anyone could observe.

I add `isSaving()`, true when the task is `RUNNING` or a snapshot is queued. `isReady()` becomes its negation, so `getSavedUri` keeps returning null while the file is being written, and now also while it is about to be replaced. `restoreOrWait` uses the same test to decide whether to wait. In practice a queued snapshot exists only while a task runs, but asking both questions in one place states what "busy" means for a checkpoint. The comments in `getSavedUri` and `restoreOrWait` that speak only of a running task are updated to match.

`onPostExecute` changes the most. When a write ends and `pendingBitmap` is set, it takes the bitmap and clears the slot. It starts the next save and returns without touching `waitingForSave` or the dialog. The restore is deferred to the last save in the chain, so the view receives the newest snapshot. If `startSave` fails, the method goes on as today: it restores the file just written and dismisses the dialog. That gives the best available state rather than a stuck dialog. When nothing is queued, the existing path runs unchanged.

With the same A, B, C example under the new code, B is queued and then replaced by C, and B's copy is recycled at once. When A's task posts, C is taken from the slot and written by a new task. A `restoreOrWait` called at any point in that sequence shows the dialog. Only C's `onPostExecute` decodes the file and calls `editorHost.setBitmap`, so the view shows C. `getSavedUri` returns null until C's write ends, then the same `Uri.fromFile(new File(CACHE_DIR, fileName))` as before. A single `saveAsync` followed by `restoreOrWait` behaves exactly as today, which is the case the existing editor test and `PageStore` rely on.

Freeing memory is part of the same aim. Each snapshot is a full-size copy made only for the write. Today `doInBackground` writes it and lets it go, so the pixels live until a collection. Chaining makes that pressure larger. `doInBackground` therefore recycles `params[0]` in a `finally` after `saveBitmapToFile`. Nothing else refers to that copy: `saveAsync` hands it straight to the task or to the slot, and the slot gives it up when it hands it on. The `finally` also frees it if writing throws.

I also clear `loadingDialog` after dismissing it in `onPostExecute`. Before chaining, a stale reference mattered little. Now more saves finish, and each one would call `dismiss` again on a dialog that is already gone. `restoreOrWait` already dismisses and nulls any earlier dialog before showing a new one, so it still works when the field is null.

Some edge cases need care. `saveAsync` with a null or recycled bitmap while a chain runs still returns early and leaves the queued snapshot alone. `restoreOrWait` called twice during a chain replaces the dialog, as it does today, and the final `onPostExecute` dismisses the one that is current. A checkpoint that is never restored still writes its last snapshot, and `deleteOnExit` and `deleteSavedFiles` behave as before. The file name, the `.dat` format and the `BitmapSaver.save` call are unchanged, so files written earlier still decode.

The class header comment describes the save and restore protocol, so it has to mention the queued snapshot. So does the `SaveTask` comment that lists which outer fields it reads. The `fileName` comment about every save overwriting one file stays true.

A test should save two visibly different bitmaps back to back and call `restoreOrWait`. It should check that `getSavedUri` is null while the chain is busy. Once the main looper has drained, it should check that the view holds the second bitmap and that the dialog was dismissed. A second case should feed three snapshots and confirm that only the last one ends up in the file.

@@ -1,10 +1,13 @@
 /*
  * Saves a snapshot of an EditView's bitmap to a randomly named .dat file in the cache directory
  * and later restores it into that view. saveAsync copies the bitmap and writes it on a SaveTask
- * worker thread. If that task is still running, restoreOrWait shows a loading dialog and sets
- * waitingForSave, so SaveTask.onPostExecute restores the bitmap once the write ends; otherwise
- * restoreOrWait decodes the file at once. The task, the flag and the dialog are shared state
- * between these methods. deleteSavedFiles removes every .dat file in the cache directory.
+ * worker thread. A snapshot given while a save is still running is queued and written when that
+ * save ends; only the newest queued snapshot is kept, so the file ends up holding the last one
+ * given. While a save is running or queued, restoreOrWait shows a loading dialog and sets
+ * waitingForSave, so SaveTask.onPostExecute restores the bitmap once the last write ends;
+ * otherwise restoreOrWait decodes the file at once. The task, the queued snapshot, the flag and
+ * the dialog are shared state between these methods, all used on the main thread.
+ * deleteSavedFiles removes every .dat file in the cache directory.
  */
 package app.events;
 
@@ -63,6 +66,13 @@
     private SaveTask saveTask = new SaveTask();
 
     /**
+     * The newest snapshot handed to saveAsync while saveTask was running. It is a private copy
+     * that nothing else refers to, and it is written by the next SaveTask once the running one
+     * ends. Only read and written on the main thread, like saveTask.
+     */
+    private Bitmap pendingBitmap;
+
+    /**
      * The name is fixed when the object is created, so every save through this CheckPoint
      * overwrites the same file.
      */
@@ -86,10 +96,6 @@
      * 将参数位图异步序列化到磁盘中
      */
     public void saveAsync(Bitmap b) {
-        // An AsyncTask can be executed only once, so a finished task is replaced before a new
-        // save, while a task that is still pending is reused.
-        if (saveTask.getStatus() == Status.FINISHED)
-            saveTask = new SaveTask();
         //检测位图
         if (b == null) return;
         try {
@@ -99,8 +105,18 @@
             //copy一份位图
             Bitmap bitmap = b.copy(b.getConfig(), false);
             if (bitmap == null) return;
+            if (isSaving()) {
+                // The running task cannot be executed again and two writes to the same file must
+                // not overlap, so the copy waits for the running save. An older queued copy is
+                // superseded by this one and freed at once.
+                if (pendingBitmap != null)
+                    pendingBitmap.recycle();
+                pendingBitmap = bitmap;
+                Logger.i(TAG, "Save queued");
+                return;
+            }
             //异步存储
-            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+            startSave(bitmap);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             ImageCache.release(editorHost);
@@ -113,15 +129,41 @@
      * 存储任务是否空闲(没有在运行)
      */
     private boolean isReady() {
-        return saveTask.getStatus() != Status.RUNNING;
+        return !isSaving();
+    }
+
+    /**
+     * Whether a save is running or a snapshot is queued behind it. Either way the file does not
+     * yet hold the last snapshot given to saveAsync.
+     */
+    private boolean isSaving() {
+        return saveTask.getStatus() == Status.RUNNING || pendingBitmap != null;
+    }
+
+    /**
+     * Starts writing the given private copy. An AsyncTask can be executed only once, so a task
+     * that has run or is still running is replaced, while one that is still pending is reused.
+     * Returns false, after freeing the copy, if the task could not be started.
+     */
+    private boolean startSave(Bitmap bitmap) {
+        if (saveTask.getStatus() != Status.PENDING)
+            saveTask = new SaveTask();
+        try {
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return false;
+        }
     }
 
     /**
      * 得到CheckPoint的存储位置
      */
     public Uri getSavedUri() {
-        // While the save task is running the file may be only partly written, so callers get null
-        // instead of a Uri.
+        // While a save is running the file may be only partly written, and while a snapshot is
+        // queued it is about to be replaced, so in both cases callers get null instead of a Uri.
         if (isReady()) {
             return Uri.fromFile(new File(CACHE_DIR, fileName));
         }
@@ -132,9 +174,9 @@
      * 若当前有保存任务在运行，则显示等待视图；否则从文件恢复位图
      */
     public void restoreOrWait() {
-        // While a save runs only a loading dialog is shown. onPostExecute then restores the bitmap
-        // and dismisses the dialog.
-        if (saveTask.getStatus() == Status.RUNNING) {
+        // While a save runs or is queued only a loading dialog is shown. The onPostExecute of the
+        // last queued save then restores the newest snapshot and dismisses the dialog.
+        if (isSaving()) {
             waitingForSave = true;
             Logger.i(TAG, "Waiting");
             Context context = editorHost.getHostView().getContext();
@@ -271,15 +313,23 @@
     }
 
     /**
-     * Inner class, so it holds its CheckPoint and reads its waitingForSave and loadingDialog
-     * fields. A restore that waited for this save is done once the file is written.
+     * Inner class, so it holds its CheckPoint and reads its waitingForSave, pendingBitmap and
+     * loadingDialog fields. When the file is written, a snapshot queued meanwhile is saved next;
+     * only when no snapshot is queued is a restore that waited done.
      */
     class SaveTask extends AsyncTask<Bitmap, Void, Void> {
 
         protected Void doInBackground(Bitmap... params) {
             Logger.i(TAG, "Save Run");
             // Runs on a worker thread; params[0] is the copy made in saveAsync.
-            saveBitmapToFile(params[0]);
+            Bitmap bitmap = params[0];
+            try {
+                saveBitmapToFile(bitmap);
+            } finally {
+                // Nothing else refers to the copy, so its pixels are freed as soon as they are
+                // written rather than held until the garbage collector runs.
+                bitmap.recycle();
+            }
             return null;
         }
 
@@ -290,6 +340,18 @@
         protected void onPostExecute(Void result) {
             Logger.i(TAG, "CheckPoint Save finished.");
             try {
+                // A snapshot queued while this save ran is written next. The waiting restore and
+                // the dialog are kept for that save, so the view gets the newest snapshot rather
+                // than the one just written. If the next save cannot start, the file written here
+                // is restored instead.
+                if (pendingBitmap != null) {
+                    Bitmap next = pendingBitmap;
+                    pendingBitmap = null;
+                    if (startSave(next)) {
+                        Logger.i(TAG, "CheckPoint queued save started.");
+                        return;
+                    }
+                }
                 if (waitingForSave) {
                     waitingForSave = false;
                     Logger.i(TAG, "after processing");
@@ -300,6 +362,9 @@
                 if (loadingDialog != null) {
                     Logger.i(TAG, "CheckPoint dismiss()");
                     loadingDialog.dismiss();
+                    // Cleared so later saves, which may now follow one another, do not dismiss a
+                    // dialog that is already gone.
+                    loadingDialog = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
